A chart's modifier collection forwards every rendered and resized message from the event aggregator to its modifiers immediately. During bulk changes to a surface this means modifiers react to a burst of intermediate renders and sizes. The only way to stop this today is to detach, which also detaches every modifier. Callers need a way to pause that forwarding and resume it later. On resume, modifiers must learn the latest surface size, and directly invoked handlers must behave as before.

The two static listener classes, `RenderedMessageListener` and `ResizedMessageListener`, each hold a back reference named `collection`. They pass every aggregator message straight to `onRenderSurfaceRendered` or `onParentSurfaceResized`, and those handlers walk the modifiers in order. Nothing sits between the aggregator and the modifiers. The only off switch is `detach`, which unsubscribes and then lets the base class detach everything. Re-attaching afterwards re-runs `attachTo` on every modifier. That is far heavier than a caller wants when it only needs quiet while it reshapes a surface.

I want the pause to live in the listeners rather than in the collection's public handlers. The handlers are also called directly: a modifier group drives its child collection by calling `onParentSurfaceResized`, `onRenderSurfaceRendered` and the surface-change methods itself, and it attaches that collection with events off. Putting the check in the handlers would silently change that direct path, so the listeners are the right gate. I expose a getter and a setter for a suspended flag on the collection. Each listener consults the flag through its existing `collection` reference.

The two message kinds deserve different treatment while suspended. A rendered message describes one frame, and the next render after resuming brings a fresh one, so dropping it is harmless. A resize is different. If it is dropped, modifiers keep a stale idea of the surface size until the next resize, which may never come. So the resized listener stores the message in a pending field, overwriting any earlier one, because only the latest size matters. Clearing the suspended flag replays that single pending message through `onParentSurfaceResized` and clears the field first. `unsubscribeFromEvents` also clears the pending message, so a detached collection does not replay a size from an old subscription. The suspended flag itself is not reset on detach. A caller that suspends keeps control until it resumes.

Consider an example. Two resized messages m1 and m2 arrive, followed by one rendered message r, all while forwarding is suspended. Under the present lines every modifier receives m1, then m2, then r immediately. Under the new lines no modifier receives anything during the suspension. When forwarding is resumed, each modifier receives m2 exactly once, and r is never delivered. When forwarding is not suspended, which is the default, delivery is unchanged: each message reaches each modifier in iteration order as soon as it arrives.

A test should cover several cases. First, the resumed call forwards only the last of several held resizes and forwards nothing when none arrived. Second, rendered messages during suspension never reach modifiers. Third, resuming twice does not replay the same resize twice. Fourth, detaching while suspended discards the pending resize. It should also check that calling `onParentSurfaceResized` directly still reaches modifiers while suspended, because the flag gates only aggregator delivery.

@@ -49,7 +49,11 @@
 
         public void onRenderedMessage(final RenderedMessage message)
         {
-            collection.onRenderSurfaceRendered(message);
+            // Dropped while forwarding is suspended; the next render after resuming brings a fresh one.
+            if (!collection.isEventForwardingSuspended())
+            {
+                collection.onRenderSurfaceRendered(message);
+            }
         }
     }
 
@@ -70,10 +74,20 @@
 
         public void onResizedMessage(final ResizedMessage message)
         {
-            collection.onParentSurfaceResized(message);
-        }
-    }
-
+            if (collection.isEventForwardingSuspended())
+            {
+                // Only the latest size matters, so it is kept and replayed on resume.
+                collection.pendingResizedMessage = message;
+            }
+            else
+            {
+                collection.onParentSurfaceResized(message);
+            }
+        }
+    }
+
+    private boolean eventForwardingSuspended;
+    private ResizedMessage pendingResizedMessage;
     private MessageSubscriptionToken resizedSubscription;
     private MessageSubscriptionToken renderedSubscription;
     private final RenderedMessageListener renderedListener = new RenderedMessageListener();
@@ -137,6 +151,25 @@
 
         // Returns both listeners to their unsubscribed state, matching what subscribeToEvents set.
         resizedListener.collection = renderedListener.collection = null;
+        // A resize held back while suspended belongs to the subscription just cancelled.
+        pendingResizedMessage = null;
+    }
+
+    public boolean isEventForwardingSuspended()
+    {
+        return eventForwardingSuspended;
+    }
+
+    public void setEventForwardingSuspended(final boolean suspended)
+    {
+        eventForwardingSuspended = suspended;
+
+        if (!suspended && pendingResizedMessage != null)
+        {
+            final ResizedMessage message = pendingResizedMessage;
+            pendingResizedMessage = null;
+            onParentSurfaceResized(message);
+        }
     }
 
     @Override
